In a transaction history row, the status label and its colour are chosen by a case-sensitive match, while tapping the row ignores case. A known status in unexpected casing therefore gives a tappable row with a blank label. Label and colour should recognise known statuses in any casing.

The raw `status` string is read in two ways. `statusString` and `statusColor` each use `when (status)` against the `value` of `APPROVED`, `ANALYSIS` and `REJECTED` in `TransactionHistoryStatus`, which is an exact string comparison. The click handler, as the file header says, resolves a `TransactionStatusType` by upper-cased enum name. The header even admits that the two can disagree on case. When they do, the row still opens a transaction but shows no status text, which hides the one thing the label exists to tell the user.

Take "Approved" and "APPROVED". Both upper-case to the same name, so a tap treats them alike, yet at most one of them can equal `TransactionHistoryStatus.APPROVED.value`. If that value is "Approved", as the preview suggests, then "APPROVED" gives an empty label and `Color.Black` today. With the new lookup, both resolve to the declared value and get the approved text and colour.

I resolve the incoming string once to the matching declared value, ignoring case, and let both `when` expressions branch on that result. Upper-casing `status` before the existing comparisons would not work, because the declared values are probably mixed case and would then stop matching. Putting an `ignoreCase` comparison in every branch would work, but it repeats the rule six times and lets label and colour drift apart. Making the tap stricter instead would only take away behaviour that works.

A status that matches none of the three values resolves to null, so it still reaches the `else` branches and keeps the empty label and black colour. Surrounding whitespace is not trimmed, so " Approved" stays unrecognised. The comments that promise an exact match, including the one in the preview, have to be corrected too. A UI test should render the same status in declared, upper and lower case and expect the same label each time, and it should also check that an unknown status shows no label.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable row of a transaction history list with Jetpack Compose, showing a cart icon,
  * the sales id, a fixed caption and a coloured status label followed by an arrow. The raw status
- * string drives two separate lookups. The visible label and colour come from exact matches against
+ * string drives two separate lookups. The visible label and colour come from caseless matches against
  * TransactionHistoryStatus values. The click handler instead resolves a TransactionStatusType by
- * upper-cased enum name, so the two lookups can disagree on case. A preview renders a sample row
+ * upper-cased enum name, so neither lookup depends on case. A preview renders a sample row
  * with a click handler that does nothing.
  */
 package app.callbacks
@@ -50,18 +50,23 @@
     // Shared by the row's vertical padding and the gap between the icon and the text column.
     val spacing = 16.dp
 
-    // The raw status is matched against the known status values
-    val statusString: String = when (status) {
-        // Comparison is exact and case-sensitive; a status matching none of the three values
-        // leaves the label empty.
+    // The raw status is matched against the known status values, ignoring case like the click handler
+    val knownStatus = listOf(
+        TransactionHistoryStatus.APPROVED.value,
+        TransactionHistoryStatus.ANALYSIS.value,
+        TransactionHistoryStatus.REJECTED.value
+    ).firstOrNull { it.equals(status, ignoreCase = true) }
+
+    val statusString: String = when (knownStatus) {
+        // A status matching none of the three values leaves the label empty.
         TransactionHistoryStatus.APPROVED.value -> stringResource(id = HomeIds.string.APPROVED_STATUS)
         TransactionHistoryStatus.ANALYSIS.value -> stringResource(id = HomeIds.string.ANALYSIS_STATUS)
         TransactionHistoryStatus.REJECTED.value -> stringResource(id = HomeIds.string.REJECTED_STATUS)
         else -> ""
     }
 
-    // Uses the same exact match as the label; any unmatched status falls back to Color.Black.
-    val statusColor = when (status) {
+    // Uses the same match as the label; any unmatched status falls back to Color.Black.
+    val statusColor = when (knownStatus) {
         TransactionHistoryStatus.APPROVED.value -> colorResource(id = HomeIds.color.APPROVED_STATUS_COLOR)
         TransactionHistoryStatus.ANALYSIS.value -> colorResource(id = HomeIds.color.ANALYSIS_STATUS_COLOR)
         TransactionHistoryStatus.REJECTED.value -> colorResource(id = HomeIds.color.REJECTED_STATUS_COLOR)
@@ -159,7 +164,7 @@
 @Preview(name = "TransactionHistoryItem", showBackground = true)
 @Composable
 fun TransactionHistoryItemPreview() {
-    // The label appears only if "Approved" equals TransactionHistoryStatus.APPROVED.value exactly;
+    // The label appears if "Approved" equals TransactionHistoryStatus.APPROVED.value, ignoring case;
     // taps are ignored here.
     TransactionHistoryItem(
         salesId = "00000001",
